The classic colour grid can only be loaded all at once. When one swatch changes, for example after a tap picks a new colour or a long press removes one, the caller has to rebuild the whole list, hand it back and refresh the grid itself. It also cannot read the current colours back in order to save them. The grid should let callers set or clear a single swatch and see only that cell redraw. It should return its colours in the same decimal string form it loads, refresh itself after a full load, and not report taps on cells that have no position.

The adapter holds its colours in mColorList as decimal strings and always reports six items. onBindViewHolder runs Integer.valueOf on the entry for each position and paints the cell. If the index is missing or the string does not parse, the exception is caught and the cell is emptied. recoverColor is the only way in: it clears the list, copies the caller's list and signals nothing. The fragment probably reacts to a tap or long press by changing its own copy of the strings, pushing the whole list back through recoverColor and then refreshing the whole adapter. That is clumsy for a change to one cell, and nothing lets it read the adapter's state back out.

I want the adapter to own editing of a single cell. It gets a setColor that takes a position and an int colour, a clearColor that empties a cell, a getColor that returns the parsed value or null, and a getColorList that returns a copy of the strings for saving. setColor stores String.valueOf(color), which gives the same decimal form the list already uses. So -65536 is stored as "-65536" and Integer.valueOf in onBindViewHolder turns it back into 0xFFFF0000, opaque red. Nothing about the saved format changes.

The hard part is a list shorter than the grid. The comment on getItemCount already says that positions past the end of the list fall into the catch. A user can still tap cell 3 when only one colour has been saved. setColor pads the list with null up to the position, and null works as an empty-cell marker. Integer.valueOf(null) throws NumberFormatException, so the existing catch empties that cell with no new branch in onBindViewHolder. Take a list holding only "-16776961" and call setColor(3, -65536). The list becomes "-16776961", null, null, "-65536". Cell 0 stays blue, cells 1 and 2 fall through the catch exactly as before, and cell 3 is red. Today the same request means building that four-entry list outside the adapter, calling recoverColor and refreshing everything.

clearColor sets the entry to null when it exists. When the position is past the end of the list it leaves the list alone, because that cell is already empty. It notifies in both cases so the view matches. I thought about removing the entry instead. That would shift every later colour one cell to the left, which is wrong for a fixed grid where the position is the identity of a swatch.

Both setColor and clearColor call notifyItemChanged for the single position, so only that cell rebinds. recoverColor replaces everything, so it now calls notifyDataSetChanged itself. A caller that still refreshes the adapter after recoverColor only causes a second redraw, which is harmless. The comment at the top of the file says the caller must refresh and the javadoc on recoverColor says no change is signalled, and both have to be corrected.

The six is written in two places: the initial capacity of mColorList and getItemCount. It now also bounds the new methods. I am pulling it into a private CELL_COUNT constant and using it in all three places, so the grid size and the range check cannot drift apart. The field comment that talks about "The 6" and the getItemCount comment are reworded to match. The comment on mColorList also has to say that entries can now be null.

Positions outside 0 to CELL_COUNT - 1 are rejected with an IndexOutOfBoundsException from a small private check. Ignoring them silently would hide bugs. Quietly letting setColor(10, …) grow the list past six would keep data that no cell can show. That leads to the click handlers. They pass getAdapterPosition() straight through, and that can be RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or removed. A caller that forwards that position into setColor would now throw. So both handlers return early when the position is NO_POSITION. The long-click handler still returns true there, as it does today. This is the one change a listener could notice: it no longer receives -1. That value could never have named a real swatch anyway.

getColor is there so a listener can read the value under a tap without parsing strings itself. It returns null for a missing index, a null entry or an unparsable string, which is the same set of cases onBindViewHolder treats as empty. It catches NumberFormatException only, since that is all Integer.valueOf throws for those inputs. getColorList returns a new ArrayList rather than mColorList itself, so a caller that keeps the result cannot change the grid behind the adapter's back. Its entries are exactly what is stored, nulls included, and the caller can choose how to persist empty cells.

I am leaving the rule that listeners are attached only to holders created after setColorChangeListener. The fragment sets the listener right after building the adapter, probably before attaching it, and fixing that rule is a separate concern from cell editing. The comment in onBindViewHolder gets a mention of null entries so it stays accurate.

A test should pin down these cases. setColor at a position beyond the end pads with nulls, and the padded cells bind as empty. setColor followed by getColor round-trips a negative ARGB value. clearColor on a position past the end leaves the list size unchanged. getColorList returns a copy. Positions -1 and CELL_COUNT throw. recoverColor followed by getColorList gives back the list that was passed in. A test with a registered adapter observer can also check that setColor triggers a change for one item only, and that recoverColor triggers a full change.

@@ -1,8 +1,9 @@
 /*
  * Backs a fixed grid of six colour swatches. recoverColor loads colours as decimal integer
  * strings, onBindViewHolder parses each string and paints its cell, and taps and long presses are
- * passed to ColorChangeListener with the cell position. recoverColor does not notify the adapter,
- * so the caller must refresh the views after loading.
+ * passed to ColorChangeListener with the cell position. recoverColor refreshes the whole grid;
+ * setColor and clearColor change one cell and refresh only that cell, and getColorList returns
+ * the current colours in the same decimal string form so they can be saved again.
  */
 package com.vellenia.ledcontrol.ambient.adapter;
 
@@ -29,9 +30,15 @@
     private ColorChangeListener colorChangeListener;
 
     /**
-     * The 6 is only an initial capacity. Each entry is an ARGB colour written as a decimal string.
+     * Number of cells in the grid, whatever the size of mColorList.
      */
-    List<String> mColorList = new ArrayList<>(6);
+    private static final int CELL_COUNT = 6;
+
+    /**
+     * CELL_COUNT is only an initial capacity. Each entry is an ARGB colour written as a decimal
+     * string, or null for a cell that has been cleared or was never filled.
+     */
+    List<String> mColorList = new ArrayList<>(CELL_COUNT);
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +51,21 @@
             viewHolder.colorTableItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    colorChangeListener.onItemClick(viewHolder.colorTableItemView,viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    colorChangeListener.onItemClick(viewHolder.colorTableItemView,position);
                 }
             });
             viewHolder.colorTableItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    colorChangeListener.onItemLongClick(viewHolder.colorTableItemView, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    colorChangeListener.onItemLongClick(viewHolder.colorTableItemView, position);
                     return true;
                 }
             });
@@ -63,7 +78,7 @@
 
         try {
             // Integer.valueOf parses decimal, so "-65536" gives 0xFFFF0000, opaque red. A missing
-            // index or an unparsable string throws, and that cell is emptied instead.
+            // index, a null entry or an unparsable string throws, and that cell is emptied instead.
             int color = Integer.valueOf(mColorList.get(position));
             holder.colorTableItemView.setColor(color);
         }catch (Exception e){
@@ -74,11 +89,64 @@
     }
 
     /**
-     * The contents are replaced but no change is signalled.
+     * The contents are replaced and every cell is redrawn.
      */
     public void recoverColor(List<String> colorList){
         mColorList.clear();
         mColorList.addAll(colorList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores color at position as a decimal string and redraws only that cell. Cells between the
+     * end of the list and position are kept empty.
+     */
+    public void setColor(int position, int color){
+        checkPosition(position);
+        while(mColorList.size() <= position){
+            mColorList.add(null);
+        }
+        mColorList.set(position, String.valueOf(color));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the cell at position and redraws it. A cell past the end of the list is already empty.
+     */
+    public void clearColor(int position){
+        checkPosition(position);
+        if(position < mColorList.size()){
+            mColorList.set(position, null);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the colour at position, or null if the cell is empty or its entry cannot be parsed.
+     */
+    public Integer getColor(int position){
+        checkPosition(position);
+        if(position >= mColorList.size()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(mColorList.get(position));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the colours as decimal strings, with null for empty cells.
+     */
+    public List<String> getColorList(){
+        return new ArrayList<>(mColorList);
+    }
+
+    private void checkPosition(int position){
+        if(position < 0 || position >= CELL_COUNT){
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (CELL_COUNT - 1));
+        }
     }
 
     public void setColorChangeListener(ColorChangeListener colorChangeListener){
@@ -87,9 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is always six, whatever the list size. Positions past the end of the list fall
-        // into the catch in onBindViewHolder.
-        return 6;
+        // The count is always CELL_COUNT, whatever the list size. Positions past the end of the list
+        // fall into the catch in onBindViewHolder.
+        return CELL_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
